When browsing a DLNA device, a file that has no stream address is listed like any other, but tapping its row does nothing and nothing says why. Such rows should state that they cannot be played, so users don't mistake them for a broken list.

Each row in the browse listing gets its second text straight from `item.mimeType`, and `clickable` is true only for a directory or an item with a non-null `streamUrl`. So an item that is neither a folder nor streamable becomes a row that takes no taps, while its text is the same as it would be for a playable one. `createSettingRow` may dim a row that isn't clickable, which I would still have to check, but a dimmed row would not give the reason either.

The subtitle is the natural place for the explanation, because the row already has that slot and `clickable` already separates exactly the rows I care about. Leaving these items out would be simpler, but it would hide content the device really offers and could leave a folder looking empty for no visible reason. Making the row tappable just to show a message would change what `clickable` means here and would probably send an item without an address through `SyncTask`. I prefer to leave the tap behaviour alone and only change the text.

Take an item with MIME type `image/jpeg` and a null `streamUrl`. Today its subtitle is `image/jpeg`; with the change it reads `image/jpeg · 无法播放`. The same item with a stream address keeps plain `image/jpeg`, and a directory keeps whatever `mimeType` it has, null included, since both are clickable. The MIME type may be missing on precisely the items that lack an address, so a null or empty value has to give `无法播放` alone, without a dangling separator or the word "null".

The wording goes in a small static helper that takes only the MIME type, which keeps the loop readable. A test should pin down the unplayable item with a type, with a null type and with an empty one, and confirm that a directory and a streamable item still show their `mimeType` untouched. Icon, title, click handler and row order are not affected.

@@ -562,10 +562,13 @@
                             // clickable only for a directory or for an item with a streamUrl.
                             Integer icon = item.isDirectory ? 2131230912 : 2131230926;
                             boolean clickable = item.isDirectory || item.streamUrl != null;
+                            // A row that does not react to taps says why in its subtitle; all
+                            // other rows show the plain MIME type.
+                            String subtitle = clickable ? item.mimeType : unplayableSubtitle(item.mimeType);
                             // Each row gets a SyncTask carrying the item, the panel, the browsed
                             // objectId and the string from fourth.
                             SyncTask onClick = new SyncTask(item, serverListPanel, (String) this.third, (String) this.fourth);
-                            viewGroup.addView(ViewFactory.createSettingRow(serverListPanel.uiFactory, icon, item.title, item.mimeType, clickable, null, null, onClick, 112));
+                            viewGroup.addView(ViewFactory.createSettingRow(serverListPanel.uiFactory, icon, item.title, subtitle, clickable, null, null, onClick, 112));
                         }
                     }
                     Throwable error = D1.d_2.a(result);
@@ -665,6 +668,17 @@
         }
     }
 
+    // Subtitle for a DLNA item that is neither a directory nor has a streamUrl: the MIME type, if the
+    // device sent one, followed by a note that the item cannot be played.
+    private static String unplayableSubtitle(String mimeType) {
+        String note = "无法播放";
+        // Without a MIME type the note stands alone, with no separator in front of it.
+        if (mimeType == null || mimeType.isEmpty()) {
+            return note;
+        }
+        return mimeType + " · " + note;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
